Once key loading has begun, a remote key loading session opens an atomic device transaction and is supposed to commit or roll it back at the end. Most failures after that point skip the rollback and simply end the session: a host rejection of a key request, a transport error, a failed random, signing or hashing step, or a failed signature check call. Keys from earlier batches then stay in an unfinished transaction, and the key count still reports them. Any failed session should leave no keys pending and report zero keys. A failed commit should also try a rollback.

The session opens the atomic transaction in handleInitiationResponse, right after both host certs are loaded. It then moves to LOADING_IN_PROGRESS and calls requestKeys. From then on the chain runs through buildKeyRequest, handleKeyResponse, buildVerificationRequest and handleVerificationResponse, and it loops back to requestKeys when the verification reply carries SERVER_ERR_01. The comment above initAtomic says one commit or rollback in finishAtomic covers every key loaded across all batches. That holds only on the paths that actually call finishAtomic.

Only three paths do so today. One is a signature mismatch in either reply. One is a failed key inside the loading loop. The last is a verification reply whose status is neither SERVER_OK nor SERVER_ERR_01. Every other failure after initAtomic calls end straight away. That covers the communicator onError callbacks for key and verification requests, getRandom, the unsupported SK_TYPE branch, generateSKEncryptedByTrustedCert, the SHA-256 and sign catch blocks, the verify catch blocks, and a non-OK STATUS on a key reply. In all of these the transaction is left open. keyCount and keyInfos also keep whatever the earlier batches recorded, because only the rollback branch of finishAtomic clears them.

Here is a concrete case. With MAX_KEYNUM_PERTIME 5, the first batch loads five keys, and recordKey leaves keyCount at 5 with five entries in keyInfos. The verification reply is SERVER_ERR_01, so requestKeys runs again. If getRandom(4) now throws, the run ends with ERROR and the exception JSON. getKeyCount still returns 5 and the five keys sit in a transaction nobody will finish. Another case: the second key reply comes back with STATUS "07". parseStatusCode gives 7, end reports ServerException code 7, and again nothing is rolled back. After the change both runs report exactly the same error JSON. The difference is that before end is called, the transaction is rolled back and keyCount becomes 0 with keyInfos empty.

The cause is structural. The failure handling is spread across a dozen catch blocks and callbacks, and each one calls end directly. Nothing in the processor remembers whether a transaction is currently open. That is also why the existing rollback calls are a little careless. After a key fails in the loop, finishAtomic(false) has already rolled back. If the verification reply that follows then fails its signature check, finishAtomic(false) is called a second time on a transaction that is no longer open. The device probably rejects that, and the error is only logged.

I want one small piece of state and one exit path. A volatile atomicOpen flag becomes true right after initAtomic succeeds. finishAtomic sets it back to false as soon as commitAtomic returns without throwing, for a commit or a rollback alike. A private rollbackIfOpen calls finishAtomic(false) only while the flag is set. A private abortLoading(String) calls rollbackIfOpen and then end(RKLErrorCode.ERROR, detail). Every failure that can happen after initAtomic goes through abortLoading instead of end. This includes the three places that today pair finishAtomic(false) with end, so the double rollback after a failed key disappears.

I considered overriding end itself so every call rolls back. I don't want to do that. end lives in ProcessorBase and probably also serves the pre-initiation failures and the final success call in handleVerificationResponse. Its parameter types come from elsewhere, and changing what it does for every caller is wider than this problem. abortLoading only ever needs RKLErrorCode.ERROR, because every post-initiation failure already uses that code. That keeps the helper free of assumptions about the type of that code.

I also considered calling finishAtomic(false) at each site by hand, as the three existing sites do. That repeats the pattern the code already got wrong in most places, and it still double-rolls back after a key failure. The flag is what makes the rollback safe to request from anywhere.

The end calls before initAtomic stay as they are. These are the ones in resetAndInitiate, buildInitiationRequest, the cert checks, and the initAtomic catch itself. There is nothing to roll back there, and abortLoading would only be an indirect end. The success path stays as it is too: finishAtomic(true) followed by end with SUCCESS.

A failed commit deserves the same treatment. Today, when commitAtomic(true) throws, finishAtomic logs, calls end with the device's error and returns false. The keys are then in whatever state the device left them, and keyCount still counts them. Because atomicOpen stays true when commitAtomic throws, I can call rollbackIfOpen inside that catch before end. If the rollback works, the counters are cleared and the listener is told about the commit failure, with the same JSON as today. If the rollback also fails, it is only logged, as any failed rollback is now, and the flag stays set. The comments in finishAtomic and its javadoc have to say this, and the comment above initAtomic should name the new exit path.

start has to reset atomicOpen together with session, keyCount and keyInfos. A rollback that failed at the end of an earlier run could otherwise leave the flag true into the next run. That next run might then try a rollback before it has opened its own transaction. Resetting it right before resetAndInitiate is enough, because initAtomic is only reached from there.

Order matters for callers. RKLProcessor reads getKeyCount and getKeyInfos from the singleton, probably from inside the listener callback that end triggers. Rolling back before end means those getters already report zero keys when the error reaches the listener. Callers will notice this: a failed run no longer reports keys it never committed, and a failed commit is followed by a rollback. The error codes and messages themselves do not change.

There are edge cases. A key failure in the loop still rolls back and still sends the verification request with the per-key results. The flag is then false, so a later failure or mismatch ends without a second rollback. If the host answers that verification with SERVER_OK, the code still reaches finishAtomic(true) as before; I am not changing that branch. The unsupported SK_TYPE branch sits in buildKeyRequest, which only runs after initAtomic, so it rolls back as well. Nothing changes on the wire: request fields, signed texts and their order are untouched.

A test with a mocked NewlandAPI should pin down several things. commitAtomic(false) is called exactly once for any failure after initAtomic, for example getRandom throwing on the second batch, a key reply with STATUS "07", or a communicator onError during verification. It is never called for failures before initAtomic. getKeyCount is 0 and getKeyInfos is empty at the moment the listener sees ERROR. A key failure followed by a signature mismatch rolls back only once. A throwing commitAtomic(true) is followed by one commitAtomic(false) before the error is reported.

@@ -73,6 +73,12 @@
     private volatile List<KeyInfo> keyInfos;
 
     /**
+     * Whether the atomic transaction opened after initiation still waits for its commit or
+     * rollback.
+     */
+    private volatile boolean atomicOpen;
+
+    /**
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private NewlandRklProcessorV1() {
@@ -265,9 +271,11 @@
 
         // The atomic transaction is opened once here, before the first key batch; later batches
         // reuse it, so one commit or rollback in finishAtomic covers every key loaded across all
-        // batches.
+        // batches. From here on every failure ends through abortLoading, which rolls the
+        // transaction back while it is still open.
         try {
             ((NewlandAPI) api).initAtomic();
+            atomicOpen = true;
             Log.d(TAG, "RKL init atomic successfully.");
         } catch (RKLException e) {
             e.printStackTrace();
@@ -317,7 +325,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                end(RKLErrorCode.ERROR, RKLException.toJson(code, msg));
+                abortLoading(RKLException.toJson(code, msg));
             }
         });
     }
@@ -331,7 +339,7 @@
         try {
             krd_rn = ((NewlandAPI) api).getRandom(4);
         } catch (RKLException e) {
-            end(RKLErrorCode.ERROR, e.toJson());
+            abortLoading(e.toJson());
             return null;
         }
 
@@ -352,7 +360,7 @@
         } else if (keyType == 1) {
             keyLen = 16;
         } else {
-            end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.UNSUPPORTED_KEY_TYPE
+            abortLoading(RKLException.toJson(RKLException.UNSUPPORTED_KEY_TYPE
                     , String.format("Unsupported key type: %s", keyType)));
             return null;
         }
@@ -366,7 +374,7 @@
             Log.d(TAG, String.format("RKL session key is generated successfully: %s", ByteUtils.hexString(sk)));
         } catch (RKLException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, e.toJson());
+            abortLoading(e.toJson());
             return null;
         }
 
@@ -391,12 +399,12 @@
             Log.d(TAG, String.format("RKL key request data is signed successfully: %s", ByteUtils.hexString(sig)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR,
+            abortLoading(RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR,
                     "Failed to get SHA256 message digest instance."));
             return null;
         } catch (RKLException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, e.toJson());
+            abortLoading(e.toJson());
             return null;
         }
 
@@ -412,8 +420,10 @@
     private void handleKeyResponse(KeyResponse resp) {
         String status = resp.getSTATUS();
         if (!ResponseCode.SERVER_OK.getValue().equals(status)) {
+            // A rejected key request also rolls back the keys of earlier batches, since the run
+            // can no longer finish with them.
             int code = parseStatusCode(status);
-            end(RKLErrorCode.ERROR, ServerException.toJson(code, resp.getMSG()));
+            abortLoading(ServerException.toJson(code, resp.getMSG()));
             return;
         }
 
@@ -437,19 +447,18 @@
             Log.d(TAG, "RKL key response verify, hash = " + ByteUtils.hexString(hash));
 
             if (!((NewlandAPI) api).verify(config.getKDH_AUTH_ID(), hash, sig)) {
-                finishAtomic(false);
-                end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.SIGN_DATA_VERIFY_ERROR,
+                abortLoading(RKLException.toJson(RKLException.SIGN_DATA_VERIFY_ERROR,
                         "Failed to verify signed data."));
                 return;
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR,
+            abortLoading(RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR,
                     "Failed to get SHA256 message digest instance."));
             return;
         } catch (RKLException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, e.toJson());
+            abortLoading(e.toJson());
             return;
         }
 
@@ -529,7 +538,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                end(RKLErrorCode.ERROR, RKLException.toJson(code, msg));
+                abortLoading(RKLException.toJson(code, msg));
             }
         });
     }
@@ -543,7 +552,7 @@
         try {
             krd_rn = ((NewlandAPI) api).getRandom(4);
         } catch (RKLException e) {
-            end(RKLErrorCode.ERROR, e.toJson());
+            abortLoading(e.toJson());
             return null;
         }
         session.setHash(ByteUtils.hexString(krd_rn));
@@ -569,12 +578,12 @@
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR
+            abortLoading(RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR
                     , "Failed to get SHA256 message digest instance."));
             return null;
         } catch (RKLException e) {
             e.printStackTrace();
-            end(RKLErrorCode.ERROR, e.toJson());
+            abortLoading(e.toJson());
             return null;
         }
 
@@ -605,19 +614,18 @@
                 byte[] hash = sha256.digest(data.getBytes());
 
                 if (!((NewlandAPI) api).verify(config.getKDH_AUTH_ID(), hash, sig)) {
-                    finishAtomic(false);
-                    end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.SIGN_DATA_VERIFY_ERROR
+                    abortLoading(RKLException.toJson(RKLException.SIGN_DATA_VERIFY_ERROR
                             , "Failed to verify signed data."));
                     return;
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                end(RKLErrorCode.ERROR, RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR
+                abortLoading(RKLException.toJson(RKLException.HASH_ALGORITHM_ERROR
                         , "Failed to get SHA256 message digest instance."));
                 return;
             } catch (RKLException e) {
                 e.printStackTrace();
-                end(RKLErrorCode.ERROR, e.toJson());
+                abortLoading(e.toJson());
                 return;
             }
 
@@ -629,9 +637,8 @@
             }
 
         } else {
-            finishAtomic(false);
             int code = parseStatusCode(status);
-            end(RKLErrorCode.ERROR, ServerException.toJson(code, resp.getMSG()));
+            abortLoading(ServerException.toJson(code, resp.getMSG()));
         }
     }
 
@@ -652,11 +659,14 @@
 
     /**
      * true commits all loaded keys. false rolls them back and clears the counters so the getters
-     * report no keys. Returns false when the device fails either.
+     * report no keys. Either way the transaction counts as closed once the device accepts the
+     * call. Returns false when the device fails either; a failed commit is followed by a rollback
+     * attempt before the run ends.
      */
     private boolean finishAtomic(boolean isSuccess) {
         try {
             ((NewlandAPI) api).commitAtomic(isSuccess);
+            atomicOpen = false;
             if (isSuccess) {
                 Log.d(TAG, "Commit atomic successfully.");
             } else {
@@ -666,16 +676,41 @@
                 Log.d(TAG, "All of the keys that already loaded are reversed.");
             }
         } catch (RKLException e) {
-            // A failed rollback is only logged: the run continues, and keyCount and keyInfos keep
-            // their values. A failed commit ends the run with the device's error.
+            // A failed rollback is only logged: the caller carries on, the transaction still
+            // counts as open, and keyCount and keyInfos keep their values. A failed commit first
+            // tries a rollback, so the keys are not left pending, and then ends the run with the
+            // commit's error.
             e.printStackTrace();
             Log.d(TAG, String.format("Failed to commit atomic. %s(%d)", e.getMessage(), e.getCode()));
             if (isSuccess) {
+                rollbackIfOpen();
                 end(RKLErrorCode.ERROR, e.toJson());
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the run with ERROR after rolling back the atomic transaction when it is still open, so
+     * keys from earlier batches never stay pending on the device or counted by the getters once
+     * the run has failed.
+     */
+    private void abortLoading(String detail) {
+        rollbackIfOpen();
+        end(RKLErrorCode.ERROR, detail);
+    }
+
+    /**
+     * Rolls back only while the transaction opened after initiation is still open; a run that
+     * never reached initAtomic, or whose keys were already rolled back or committed, is left as
+     * it is, so no rollback is sent twice.
+     */
+    private void rollbackIfOpen() {
+        if (atomicOpen) {
+            Log.d(TAG, "RKL rolls back the open atomic transaction.");
+            finishAtomic(false);
+        }
     }
 
     /**
@@ -732,6 +767,7 @@
             session = new RKLParams();
             keyCount = 0;
             keyInfos = new ArrayList<>();
+            atomicOpen = false;
             resetAndInitiate();
         });
 
